The serialized layout of ChangePasswordRequest is spread through the class as bare numbers. The positions of user and device, their bits in the seen mask and the combined value 3 are repeated in the constructor, the decoding loop and the writing code, and nothing ties them together. Decoded values also sit in untyped obj and obj1 until a cast at the end. Adding or moving an element means finding every number by hand, and a missed one fails only at run time.

State the layout once, make decoding and writing follow it, and keep decoded values typed. The wire form, accepted input and exceptions must stay exactly as they are.

The class has two elements on the wire, user and device, and three pieces of code that must agree about them. The decoding loop matches index 0 to user and index 1 to device, the writing code passes 0 and 1 again, and the (int, ...) constructor compares its seen1 argument with 3. Each is correct today. What bothers me is that the agreement exists only in the reader's head and in comments that spell out the arithmetic.

The mask makes this worse than a plain pair of indexes. In the loop, p gains 1 after user and 2 after device, and those values are bits derived from the indexes, not indexes themselves. So the digit 1 means "device" in a case label and "user has been read" two lines away. The constructor then uses 3 three times: twice in the condition and once in the call to K. If a third element arrives and one of those stays at 3, the compiler has nothing to say.

The slots are the second weak point. obj and obj1 are declared as Object, and only the return statement gives them their types, through the casts to RegisterRequest and DeviceDetails. Swapping the two assignments in the loop would compile without a murmur and fail with a ClassCastException when the request is built. Typed slots turn that kind of slip into something visible at the line where the value is read.

I want the layout declared once, near the fields it describes. USER_INDEX and DEVICE_INDEX hold the positions, USER_SEEN and DEVICE_SEEN are shifts of them, and ALL_SEEN is the union of the two. With indexes 0 and 1 this gives 1, 2 and 3, exactly the literals in use now. Because the bits are computed from the indexes, a position and its bit cannot drift apart. They are private, so nothing outside the class can come to lean on them.

They also have to be compile-time constants, since USER_INDEX and DEVICE_INDEX become case labels. Static final ints with constant initialisers satisfy that, and shifts and ors of such constants are constant too. This also removes any concern about the order in which the outer class and the serializer initialise, because the values are inlined wherever they are used.

For decoding I prefer a small private holder, DecodedElements, over simply renaming the locals. The two slots and the mask are one piece of state: a slot means nothing unless its bit says it was read. With the holder, read takes an index, fills the matching slot and sets its bit in adjacent statements, and toRequest hands all three to the (int, ...) constructor. The loop in deserialize then only asks for the next index and stops at -1.

An alternative is to check for missing elements inside the holder and build the request through some other constructor. I reject that, because the (int, ...) constructor already performs the check and reports the failure through K. It is public, so other code may probably call it with a mask of its own. It should keep its signature and its check, and a second check beside it would be one more thing to keep in step.

Take an input with user followed by device. Today b0 yields 0, then 1, then -1, and p goes from 0 to 1 to 3. Then composedecoder.b is called and the constructor sees 3 & 3, which is 3, so both fields are assigned. In the new form seen takes the same values through USER_SEEN and DEVICE_SEEN, the loop ends at -1, b is called once, and toRequest passes 3 along with both slots. The resulting request is the same.

Now take an input that holds only device. At present p ends at 2, 2 & 3 is 2 rather than 3, and K is called with 2 and 3 before throw null. Afterwards seen is also 2, ALL_SEEN is 3, and K receives the same two numbers and the same descriptor. The order matters too: the decoder is closed with b before the constructor complains, so I keep b ahead of toRequest.

A null device is a different case from a missing one. device is read with d0, and if that returns null the bit is still set, so the mask is complete and the constructor accepts the request. That must not change, so I must not infer from a null slot that an element is absent. The holder sets the bit unconditionally after the read, just as the loop does now. The split between S for user and d0 for device carries over untouched.

Two more paths need care. Each read passes the earlier value of the slot as its last argument, so an element that occurs twice hands its first value to the second read; the holder passes its own field in the same role. An index other than -1, 0 or 1, say 5, throws UnknownFieldException with 5, and it does so before b is called. In the new form read throws it from its default branch, inside the loop, so b is still not reached.

On the writing side, serialize fetches a Companion it never uses, then null-checks two of its own locals under the names "output" and "serialDesc", which match nothing around them. I move the checks and the two element writes into a private instance method, writeElements, whose parameters really carry those names. The checks stay in the same order ahead of any write, with the same texts, and user still goes out with a0 before device with w. serialize keeps the opening and closing of the structure.

The casts move from the return statement to the point of each read. That would only show if a serializer returned an object of the wrong class, in which case the ClassCastException would come slightly earlier; I consider that theoretical. Callers are unaffected: the account code builds the request from a register object alone, and the user API takes it as a request body. The descriptor still registers "user" and then "device", both flagged false, so the keys and their order hold. Only the comments that cite the old mask or positions need rewording.

A test should pin the behaviour rather than the constants. A full input should decode to a request with both values, and the elements in reverse order should give an equal one. An input lacking either element should fail as it does now, while an explicit null device should succeed. An unknown index from a stub decoder should raise UnknownFieldException without the structure being closed. Writing a request should emit user at 0 and device at 1, which guards the wire form if anyone later touches the declared layout.

@@ -1,9 +1,10 @@
 /*
  * Pairs a RegisterRequest user with the DeviceDetails of the sending device. The one-argument
  * constructor fills device from DeviceDetails.Companion.createDetails, so building a request
- * reads, and may write, the stored device id. The nested serializer decodes both elements into
- * local slots plus a two-bit seen mask and passes them to the (int, ...) constructor, which needs
- * both bits. serialize writes user at index 0 and device at index 1.
+ * reads, and may write, the stored device id. The index and seen bit of each serialized element
+ * are declared once, as constants. The nested serializer decodes into a DecodedElements, which
+ * passes its slots and seen mask to the (int, ...) constructor, and that needs both bits.
+ * serialize leaves writing the elements to writeElements.
  */
 package app.model;
 
@@ -14,6 +15,14 @@
 @hl.g
 public final class ChangePasswordRequest {
     public static final Companion Companion = new Companion();
+
+    // Serialized layout: the index of each element, and the bit that reading it sets in the seen
+    // mask. Every bit is derived from its index.
+    private static final int USER_INDEX = 0;
+    private static final int DEVICE_INDEX = 1;
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    private static final int DEVICE_SEEN = 1 << DEVICE_INDEX;
+    private static final int ALL_SEEN = USER_SEEN | DEVICE_SEEN;
 
     public final RegisterRequest user;
     public final DeviceDetails device;
@@ -30,14 +39,13 @@
     }
 
     public ChangePasswordRequest(int seen1, RegisterRequest user, DeviceDetails device) {
-        // Mask 3 covers bits 1 and 2, so both user (index 0) and device (index 1) must have been
-        // decoded. Example: if only user was read, seen1 is 1, and 1 & 3 is 1, not 3, so K is
-        // called and throw null follows.
-        if ((seen1 & 3) == 3) {
+        // Both user and device must have been decoded. Example: if only user was read, seen1 is
+        // USER_SEEN, which lacks the DEVICE_SEEN bit, so K is called and throw null follows.
+        if ((seen1 & ALL_SEEN) == ALL_SEEN) {
             this.user = user;
             this.device = device;
         } else {
-            ug.a_2.K(seen1, 3, ChangePasswordRequest.ChangePasswordRequestSerializer.descriptor);
+            ug.a_2.K(seen1, ALL_SEEN, ChangePasswordRequest.ChangePasswordRequestSerializer.descriptor);
             throw null;
         }
     }
@@ -73,6 +81,51 @@
         return "ChangePasswordRequest(user=" + this.user + ", device=" + this.device + ")";
     }
 
+    /**
+     * Writes both elements to an already opened structure. The caller closes it.
+     */
+    private void writeElements(jl.b_2 output, x0_2 serialDesc) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // user is written with a0 and device with w, mirroring the S and d0 split in
+        // DecodedElements.
+        output.a0(serialDesc, USER_INDEX, RegisterRequest.Serializer.INSTANCE, this.user);
+        output.w(serialDesc, DEVICE_INDEX, DeviceDetails.DeviceDetailsSerializer.INSTANCE, this.device);
+    }
+
+    /**
+     * The elements read so far while one request is decoded, with the mask of those seen. A null
+     * slot does not mean a missing element; only the mask tells.
+     */
+    private static final class DecodedElements {
+        private RegisterRequest user;
+        private DeviceDetails device;
+        private int seen;
+
+        void read(jl.a_2 input, x0_2 serialDesc, int index) {
+            switch (index) {
+                case USER_INDEX:
+                    this.user = (RegisterRequest) input.S(serialDesc, USER_INDEX, RegisterRequest.Serializer.INSTANCE, this.user);
+                    this.seen |= USER_SEEN;
+                    break;
+                case DEVICE_INDEX:
+                    // device goes through d0, and through am.u_2.v in childSerializers, the same
+                    // pairing that CurrentJpm and DeviceDetails use for their fields. user goes
+                    // through S and an unwrapped serializer.
+                    this.device = (DeviceDetails) input.d0(serialDesc, DEVICE_INDEX, DeviceDetails.DeviceDetailsSerializer.INSTANCE, this.device);
+                    this.seen |= DEVICE_SEEN;
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        ChangePasswordRequest toRequest() {
+            return new ChangePasswordRequest(this.seen, this.user, this.device);
+        }
+    }
+
     public static final class Companion {
         public hl.b_2<ChangePasswordRequest> serializer() {
             return ChangePasswordRequest.ChangePasswordRequestSerializer.INSTANCE;
@@ -91,35 +144,15 @@
             jl.a_2 composedecoder = decoder.c(serialdescriptor);
             composedecoder.i0();
 
-            Object obj = null;
-            Object obj1 = null;
-            // p collects bit 1 for user and bit 2 for device as each index is read.
-            int p = 0;
-            int v;
-
-            while(true) {
-                v = composedecoder.b0(serialdescriptor);
-                switch(v) {
-                    case -1:
-
-                        composedecoder.b(serialdescriptor);
-                        return new ChangePasswordRequest(p, (RegisterRequest)obj, (DeviceDetails)obj1);
-                    case 0:
-                        obj = composedecoder.S(serialdescriptor, 0, RegisterRequest.Serializer.INSTANCE, obj);
-                        p |= 1;
-                        break;
-                    case 1:
-                        // device goes through d0, and through am.u_2.v in childSerializers, the
-                        // same pairing that CurrentJpm and DeviceDetails use for their fields.
-                        // user goes through S and an unwrapped serializer.
-                        obj1 = composedecoder.d0(serialdescriptor, 1, DeviceDetails.DeviceDetailsSerializer.INSTANCE, obj1);
-                        p |= 2;
-                        break;
-                    default:
-                        // Any index besides -1, 0 or 1 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(v);
-                }
+            DecodedElements elements = new DecodedElements();
+            int index = composedecoder.b0(serialdescriptor);
+            // -1 means that there is no further element.
+            while (index != -1) {
+                elements.read(composedecoder, serialdescriptor, index);
+                index = composedecoder.b0(serialdescriptor);
             }
+            composedecoder.b(serialdescriptor);
+            return elements.toRequest();
         }
 
         @Override
@@ -129,13 +162,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             x0_2 serialdescriptor = descriptor;
             jl.b_2 composeenc = encoder.c_5(serialdescriptor);
-            Companion companion = ChangePasswordRequest.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeenc, "output");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialdescriptor, "serialDesc");
-            composeenc.a0(serialdescriptor, 0, RegisterRequest.Serializer.INSTANCE, value.user);
-            // user is written with a0 and device with w, mirroring the S and d0 split in
-            // deserialize.
-            composeenc.w(serialdescriptor, 1, DeviceDetails.DeviceDetailsSerializer.INSTANCE, value.device);
+            value.writeElements(composeenc, serialdescriptor);
             composeenc.b(serialdescriptor);
         }
 
@@ -146,7 +173,7 @@
 
         @Override
         public hl.b_2<?>[] childSerializers() {
-            // The order matches the descriptor indexes: user at 0, device at 1.
+            // The order must match USER_INDEX and DEVICE_INDEX.
             return new hl.b_2[]{RegisterRequest.Serializer.INSTANCE,
                     am.u_2.v(DeviceDetails.DeviceDetailsSerializer.INSTANCE)};
         }
@@ -160,8 +187,8 @@
         static {
             //registrando dados do serializer/deserializer do objeto
             x0_2 pluginserialdesc = new x0_2("com.ralmeza.app.models.remote.request.ChangePasswordRequest", INSTANCE, 2);
-            // The wire keys equal the field names here. Both are flagged false, matching the mask
-            // 3 check.
+            // The wire keys equal the field names here. They are registered in the order of
+            // USER_INDEX and DEVICE_INDEX. Both are flagged false, matching the ALL_SEEN check.
             pluginserialdesc.l("user", false);
             pluginserialdesc.l("device", false);
             descriptor = pluginserialdesc;
